On the Device Security page, the only place a user learns that IRO_CLK has a tolerance of -17% to +10% is a tooltip on the individual base clock source parameter. Anyone who does not hover over that cell can pick loose thresholds without knowing how inaccurate the reference is. Please make this visible in the Clock Monitor content itself: when any monitor of an SLR uses IRO_CLK, show the tolerance there together with the monitors it applies to. It should follow the current selection, stay separate per SLR, and be absent when no monitor uses IRO_CLK. Keep the existing tooltips.

The page refresh already knows everything this request needs. For each SLR it goes through rows 0 to 6, builds the name of the base clock source parameter, and compares the value with "IRO_CLK". On a match it sets a tooltip with the tolerance on the table's parameter of that name; otherwise it sets an empty tooltip. That is the only use made of the result, so the information is there but stays hidden until someone hovers over the right cell.

This matters because the help text under the table points the user towards that very clock. The third help label suggests using the faster IRO_CLK as base reference clock when the internal counter overflows. A user who follows the advice takes on a reference that can be off by -17% to +10%, and nothing in the help labels next to it says so. The place to say it is in the same panel, below the same table.

A fourth permanent help label would be the cheapest answer, but it would be shown to people who have no monitor on IRO_CLK, and it could not say which rows are affected. The request is for something that follows the selection, so I want a label per SLR that is hidden by default, and that names the affected monitors when there are any. I keep the tooltip as it is, since it is still useful on the cell itself, and move its sentence into one constant so the two wordings cannot drift apart.

The refresh needs to reach each label later, so the page has to remember them. The clock monitor tables are already held in a list whose index equals the SLR number, and a parallel list of labels fits that arrangement. It has to be created at the start of buildContent beside the table list, so that building the content again starts with both lists empty. The label is inserted at its SLR number while the clock monitor panel is being built, which relies on the same ascending order the table list already depends on.

In the refresh I collect names in a fresh list for each SLR, adding PMC_CLKMON plus the row number inside the branch that already recognises IRO_CLK. Once the seven rows are done, a small helper receives the SLR number and the names. With an empty list it hides the label; otherwise it rewrites the text and shows it. Because the list starts empty on every pass, a monitor that moves away from IRO_CLK drops out of the text at the next refresh without any separate clearing step.

Take SLR 0 with only row 3 on IRO_CLK. The parameter name is PMC_CLKMON3_CONFIG_BASE_CLK_SRC. Today the refresh sets the tooltip "Tolerance on IRO_CLK is between -17% to +10%." on that one parameter and an empty tooltip on the other six, and the panel itself looks no different. With the change the tooltips are the same, and below the help labels a note shows that sentence followed by a second line reading "Used by PMC_CLKMON3".

Now take SLR 2 with rows 0 and 5 on IRO_CLK. The names checked are PMC_CLKMON0_CONFIG_2_BASE_CLK_SRC and PMC_CLKMON5_CONFIG_2_BASE_CLK_SRC, and today two tooltips are the only result. Afterwards the note on SLR 2 ends with "Used by PMC_CLKMON0, PMC_CLKMON5", while the notes on the other SLRs depend only on their own rows. I leave the SLR number out of the displayed names because the note already sits in that SLR's panel, and the short form matches the PMC_CLKMONx spelling in the help text.

The text needs two lines, since seven names after the sentence would make one very wide line. A plain JLabel does not break on a newline character, so the updated text is wrapped in html with a br between the parts. The second help label already passes markup such as strong and sub through getStaticText, so html in these labels is nothing new. The names are built from a fixed prefix and an integer, so nothing in them needs escaping.

Showing and hiding is safe for the layout. Swing revalidates the parent when a component's visibility changes, and setting new text on a label revalidates it too. The note goes in row 3 of the info panel, after the three existing labels, so those keep their positions. While hidden it should take no room, assuming GridPanel lays out its children like an ordinary grid bag; when it appears, the south area grows and the table in the center gives up a little height.

One timing point is worth stating. The note starts hidden and is only filled by refreshPage, exactly when the tooltips are set. If a saved configuration already has IRO_CLK selected, the note shows up once the first refresh has run. The dialogs probably refresh their pages on opening, since the tooltips need that as well, but it still has to be checked. I prefer this to reading parameters while the panel is being built, when I cannot be sure they are ready.

The note reflects the selected clock source and not whether a monitor is switched on, which is also how the tooltip behaves. Four callers construct this page with a name and a data model, and neither the constructor nor any public signature changes, so they need no adjustment. What they will notice is only the extra note in the Clock Monitor content. Error checks and messages take no part in this.

A test should pin down the transitions. With no row on IRO_CLK the note is invisible after a refresh; with row 3 selected it is visible and contains PMC_CLKMON3; switching that row back and refreshing hides it again. A case with several SLRs should select IRO_CLK on one of them and check that only that SLR's note appears. It is also worth asserting that the tooltip text is unchanged, and that all seven rows on IRO_CLK give seven names in row order.

@@ -46,11 +46,24 @@
     private static final String CLOCK_MONITOR = "ClockMonitor";
 
     /**
+     * Accuracy of the IRO_CLK reference clock. Used both as the tooltip of a base clock source
+     * parameter and as the first line of the note below the clock monitor table.
+     */
+    private static final String IRO_CLK_TOLERANCE = "Tolerance on IRO_CLK is between -17% to +10%.";
+
+    /**
      * One clock monitor table per SLR, where list index equals SLR number. This is filled by
      * getClockMonitorPanel during buildContent and read by hasErrors, getErrorMessages and
      * refreshPage.
      */
     private ArrayList<SubcoreTreeTablePanel> m_clockMonitorTablePanels;
+
+    /**
+     * One IRO_CLK note per SLR, where list index equals SLR number as in m_clockMonitorTablePanels.
+     * This is filled by createIroClkNote during buildContent, and refreshPage updates each note
+     * through updateIroClkNote.
+     */
+    private ArrayList<JLabel> m_iroClkNotes;
 
     public PsPmcDeviceSecurityPage(String pageName, PsPmcDataModel dataModel) {
         super(pageName, dataModel);
@@ -62,6 +75,7 @@
         // tabs.
         int slrCount = m_drcModel.getSlrCount();
         m_clockMonitorTablePanels = new ArrayList<SubcoreTreeTablePanel>(slrCount);
+        m_iroClkNotes = new ArrayList<JLabel>(slrCount);
 
         // SLR 0 is built first and the loop below builds 1, 2, … in order. getClockMonitorPanel
         // inserts at index slrNumber, so this ascending order keeps each insert at the list's end;
@@ -249,7 +263,8 @@
 
     //Creates panel with Tree table
     private JComponent getClockMonitorPanel(int slrNumber) {
-        // The toolbar goes north, the table fills the center, and the three help labels go south.
+        // The toolbar goes north, the table fills the center, and the three help labels go south,
+        // followed by the IRO_CLK note when it applies.
         JPanel panel = new HPanel(new BorderLayout());
         SubcoreTreeTablePanel treeTablePanel = new SubcoreTreeTablePanel(m_dataModel, CLOCK_MONITOR, "ClockMonitor_" + slrNumber, PAResourceOtoP.PsPmcDeviceSecurityPage_CLOCK_MONITOR);
         // Inserting at slrNumber relies on the callers building SLRs in ascending order from 0, as
@@ -276,12 +291,46 @@
         infoPanel.addComponent(0, 0, infoLabel1, true);
         infoPanel.addComponent(0, 1, infoLabel2, true);
         infoPanel.addComponent(0, 2, infoLabel3, true);
+        infoPanel.addComponent(0, 3, createIroClkNote(slrNumber), true);
 
         panel.add(bar, BorderLayout.NORTH);
         panel.add(treeTablePanel);
         panel.add(infoPanel, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /**
+     * Creates the note that tells which clock monitors of one SLR use IRO_CLK as reference clock.
+     * It starts hidden, because the selected clocks are only looked at in refreshPage.
+     */
+    private JLabel createIroClkNote(int slrNumber) {
+        JLabel note = getStaticText(IRO_CLK_TOLERANCE);
+        note.setIcon(HIcon.INFORMATION.getIcon());
+        note.setVerticalTextPosition(SwingConstants.TOP);
+        note.setBorder(BorderFactory.createEmptyBorder(5,5,0,0));
+        note.setVisible(false);
+        // Relies on the same ascending SLR order as the list of clock monitor tables.
+        m_iroClkNotes.add(slrNumber, note);
+        return note;
+    }
+
+    /**
+     * Shows the IRO_CLK tolerance and the given monitor names in the note of one SLR, or hides the
+     * note when no monitor of that SLR uses IRO_CLK.
+     */
+    private void updateIroClkNote(int slrNumber, ArrayList<String> iroClkMonitors) {
+        JLabel note = m_iroClkNotes.get(slrNumber);
+        if (iroClkMonitors.isEmpty()) {
+            note.setVisible(false);
+            return;
+        }
+
+        // A JLabel only breaks lines in html text. The names get their own line, because all seven
+        // of them after the tolerance would make the note too wide.
+        note.setText("<html>" + IRO_CLK_TOLERANCE + "<br>Used by "
+                + String.join(", ", iroClkMonitors) + "</html>");
+        note.setVisible(true);
     }
 
     @Override
@@ -321,11 +370,14 @@
         int slrNumber = 0;
 
         for (SubcoreTreeTablePanel clockMonitorPanel : m_clockMonitorTablePanels) {
+            // Names of this SLR's monitors that use IRO_CLK, in row order.
+            ArrayList<String> iroClkMonitors = new ArrayList<String>();
             // Rows 0 to 6 map to the seven monitors PMC_CLKMON0 to PMC_CLKMON6.
             for (int rowNum=0; rowNum<7; rowNum++) {
                 // For example, row 3 on SLR 2 gives "PMC_CLKMON3_CONFIG_2_BASE_CLK_SRC", and on
                 // SLR 0 it gives "PMC_CLKMON3_CONFIG_BASE_CLK_SRC".
-                String paramName = "PMC_CLKMON" + rowNum + "_CONFIG";
+                String monitorName = "PMC_CLKMON" + rowNum;
+                String paramName = monitorName + "_CONFIG";
                 if (slrNumber > 0){
                     paramName = paramName + "_" + slrNumber;
                 }
@@ -334,11 +386,13 @@
                 // table's parameter of the same name. Any other source clears the tooltip to an
                 // empty string.
                 if (getParam(paramName).getValue().equals("IRO_CLK")) {
-                    clockMonitorPanel.getParam(paramName).setTooltip("Tolerance on IRO_CLK is between -17% to +10%.");
+                    clockMonitorPanel.getParam(paramName).setTooltip(IRO_CLK_TOLERANCE);
+                    iroClkMonitors.add(monitorName);
                 } else {
                     clockMonitorPanel.getParam(paramName).setTooltip("");
                 }
             }
+            updateIroClkNote(slrNumber, iroClkMonitors);
             // Tooltips are set before this panel's refreshParams call.
             clockMonitorPanel.refreshParams(params);
             slrNumber++;
